When the photo in the inspection detail view fails to load, the default icon stays there and nothing on it lets the user ask for another try. A short network drop therefore leaves the record without its photo until the item happens to leave the screen and return. Let the user tap the failed photo to load it again, with a readable hint on it and a sign of progress while the new try runs. A record without any photo should not offer this. The blur, the visibility button and the existing static callbacks must keep working as they do today.

The image is one `AsyncImage` whose request is built from `record.imageUri`. Its `error` drawable is `R.drawable.icon_default_image`, which is also its `placeholder`. When a load fails, `onError` passes `isLoadFinished` and the error to `onImageError`, and nothing in that block starts another load. The user sees the same icon as during loading, so while visibility is on a failed photo cannot even be told apart from a slow one.

The request is rebuilt on each recomposition, but with the same `imageUri` it is an equal request, so Coil has no reason to run it again. A new load only starts when the image is composed afresh, for example after the item has left composition, or when `imageUri` changes. The user has no direct control over either, so the item itself needs a way to restart the load.

I hold a `loadAttempt` counter and wrap `AsyncImage` in `key(loadAttempt.value)`. When the counter changes, Compose discards the old `AsyncImage` together with its remembered painter and creates a new one, which runs the request from the start. I could put the counter into the `ImageRequest` as a parameter instead, but that depends on how Coil compares two requests, and it could affect the memory cache key. `key` depends only on Compose and leaves the request untouched.

A retry also has to set `isLoadFinished` back to false. The `cloudy` radius is 20 when `isLoadFinished` is true and `isShowImage` is false, and 0 otherwise. If the flag stayed true, a hidden photo would show a blurred placeholder during the second load, which contradicts the header comment that the placeholder is never blurred. `retryLoad` therefore clears `isLoadFinished` and `canRetry` and then increments the counter, all in one click handler, so the next composition sees the three changes together.

The hint needs its own layer. If I made the image itself clickable and drew the text through its modifier chain, the text could end up inside the blurred content for a hidden photo. `RetryOverlay` is instead a second child of the same `Box`, also 80 dp and clipped to `CircleShape`, so it covers the image exactly. Its content is never part of what `cloudy` blurs, and the circular clip also limits the tap area to the visible circle. A translucent black background keeps the white text readable over the default icon.

Not every error is worth a retry. If `record.imageUri` is null, Coil fails with `NullRequestDataException`, and each further attempt would fail in the same way. I cannot tell from this code whether `imageUri` is nullable, but the check costs nothing if it is not. `onLoadFailed` reads `error.result.throwable` and sets `canRetry` to false for that exception and to true for any other. An empty but non-null address would still offer a retry, which is harmless.

The signatures of the static functions must stay. `InspectionImageStateHandler`, a Java class, calls `onImageSuccess` and `onImageError` with its own state and the Coil value, and `InspectionIndexedAction` calls `toggleImageVisibility`. I therefore add `onLoadFailed` as a separate companion function, which calls `onImageError` first and then decides about the retry. The Java callers keep compiling and get exactly what they get today, while only the item's own `onError` uses the new function.

The counter and `canRetry` are remembered with `record.imageUri` as their key, because they describe attempts at one particular photo. Without that key, a failed photo replaced by another address would keep its hint over the new load. Since `canRetry` can now be a new state object, the `onError` lambda must use it as its `remember` key, otherwise the lambda would write to the old object. `isLoadFinished` keeps its plain `remember`, so the blur on a change of photo follows the same rule as before.

Take a hidden photo, with `isShowImage` false, whose first load fails because the connection is down. Today `isLoadFinished` becomes true, the radius becomes 20, and the user is left with a blurred default icon. With the new code the same failure also sets `canRetry` to true, and the sharp text 点击重试 appears over that icon. A tap moves `loadAttempt` from 0 to 1 and the radius back to 0, and a progress indicator replaces the text. If the load then succeeds, `isLoadFinished` is true again, the radius is 20 and the overlay is gone.

For a visible photo the radius is 0 throughout, so only the overlay changes. During the first load `loadAttempt` is 0, which makes `isRetrying` false, and `canRetry` is false as well, so nothing is drawn over the placeholder. A first load that succeeds therefore looks the same as it does now. I show the progress indicator only for a retry, because an indicator on every first load would flash briefly even for a cached photo.

A fast double tap is safe. Two clicks that arrive before the next composition raise the counter by 2, but Compose sees only the final value and creates one new `AsyncImage`. After that composition `isRetrying` is true and the overlay's `clickable` is disabled until a result arrives. If the second try fails too, `canRetry` becomes true again and the hint returns, so the user can repeat this as often as needed.

Tests on the companion functions can stay small. `retryLoad` with states 0, true and true should leave 1, false and false. `onLoadFailed` should set `isLoadFinished` in both cases, and set `canRetry` only when the throwable is not a `NullRequestDataException`. A Compose test could use an image loader that fails once and then succeeds, check that the hint appears, tap it, and check that the hint is gone after the second result. It should also change `imageUri` after a failure and confirm that the old hint does not remain.

@@ -4,10 +4,14 @@
  * state. Toggling flips that state and reports the new value to InspectionManager under the
  * record's id. Blur is applied only after a load attempt ends, whether it succeeds or fails, and
  * only while visibility is off, so the placeholder is never blurred. The load callbacks and the
- * toggle are static companion functions, wrapped in remembered lambdas.
+ * toggle are static companion functions, wrapped in remembered lambdas. After a failed load an
+ * overlay on the photo offers a retry, unless the record has no photo at all. A retry goes back
+ * to the sharp placeholder and shows a progress indicator until Coil reports the next result.
  */
 package com.fenrivex.bamai.ui.inspection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,6 +39,7 @@
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.fenrivex.bamai.R
 import com.fenrivex.bamai.data.InspectionManager
 import com.fenrivex.bamai.data.InspectionRecord
@@ -55,9 +64,12 @@
                 .then(with(scope) { Modifier.align(Alignment.Center) }),
             contentAlignment = Alignment.TopStart
         ) {
-            // Starts as false and is reset if the item leaves composition, so the placeholder
-            // stays sharp until Coil reports a result.
+            // Starts as false and is reset by a retry or if the item leaves composition, so the
+            // placeholder stays sharp until Coil reports a result.
             val isLoadFinished = remember { mutableStateOf(false) }
+            // Both belong to one photo, so a new imageUri starts again without the retry overlay.
+            val loadAttempt = remember(record.imageUri) { mutableStateOf(0) }
+            val canRetry = remember(record.imageUri) { mutableStateOf(false) }
             val imageRequest = ImageRequest.Builder(LocalContext.current)
                 .data(record.imageUri)
                 .build()
@@ -65,16 +77,26 @@
                 .size(80.dp)
                 .clip(CircleShape)
                 .cloudy(radius = if (isLoadFinished.value && !isShowImage.value) 20 else 0)
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "详情图片",
-                modifier = imageModifier,
-                placeholder = painterResource(R.drawable.icon_default_image),
-                error = painterResource(R.drawable.icon_default_image),
-                onSuccess = remember { { success: AsyncImagePainter.State.Success -> onImageSuccess(isLoadFinished, success) } },
-                onError = remember { { error: AsyncImagePainter.State.Error -> onImageError(isLoadFinished, error) } },
-                contentScale = ContentScale.Crop
-            )
+            // A new key discards the failed painter, which makes Coil run the request again.
+            key(loadAttempt.value) {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = "详情图片",
+                    modifier = imageModifier,
+                    placeholder = painterResource(R.drawable.icon_default_image),
+                    error = painterResource(R.drawable.icon_default_image),
+                    onSuccess = remember { { success: AsyncImagePainter.State.Success -> onImageSuccess(isLoadFinished, success) } },
+                    onError = remember(canRetry) { { error: AsyncImagePainter.State.Error -> onLoadFailed(isLoadFinished, canRetry, error) } },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            val isRetrying = loadAttempt.value > 0 && !isLoadFinished.value
+            if (canRetry.value || isRetrying) {
+                RetryOverlay(
+                    isRetrying = isRetrying,
+                    onRetry = remember(loadAttempt, canRetry) { { retryLoad(loadAttempt, isLoadFinished, canRetry) } }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(6.dp))
         // The lambda is rebuilt only when id changes, and it captures the isShowImage instance
@@ -86,7 +108,48 @@
         )
     }
 
+    // A sibling of the image and not part of its modifier, so the blur never reaches the hint.
+    @Composable
+    private fun RetryOverlay(isRetrying: Boolean, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickable(enabled = !isRetrying, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isRetrying) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
+            } else {
+                Text(text = "点击重试", color = Color.White)
+            }
+        }
+    }
+
     companion object {
+        @JvmStatic
+        fun retryLoad(
+            loadAttempt: MutableState<Int>,
+            isLoadFinished: MutableState<Boolean>,
+            canRetry: MutableState<Boolean>
+        ) {
+            isLoadFinished.value = false
+            canRetry.value = false
+            loadAttempt.value += 1
+        }
+
+        @JvmStatic
+        fun onLoadFailed(
+            isLoadFinished: MutableState<Boolean>,
+            canRetry: MutableState<Boolean>,
+            error: AsyncImagePainter.State.Error
+        ) {
+            onImageError(isLoadFinished, error)
+            // Without a photo address every further attempt would fail in the same way.
+            canRetry.value = error.result.throwable !is NullRequestDataException
+        }
+
         @JvmStatic
         fun toggleImageVisibility(isShowImage: MutableState<Boolean>, id: String) {
             // The state is flipped before it is saved, so InspectionManager receives the value
